A capture config holds a source and a size, but not how far the frame must be turned to stand upright. Two captures that differ only in that compare equal, and every consumer has to track the turn and swap width and height itself. Let a config optionally carry a clockwise rotation in quarter turns, rejecting any other angle. It should give the frame's upright size, map a frame pixel to its upright position, and yield a further turned config. Rotation should count in equality and hashing, and show in the text when non-zero. Configs built without one must behave as they do today.

The class takes two constructor values, `source` and `size`, and everything it says about itself comes from those two. `equals` returns false when the other object is not a `CaptureConfig2` or when `source` or `size` differs, and otherwise falls through to true, `hashCode` mixes the two hashes, and `toString` joins their texts. Nothing in it describes orientation, so a 640x480 frame that is already upright and a 640x480 frame that needs a quarter turn are described by the same config.

That matters because a size on its own is ambiguous for a captured frame. Whoever lays the picture out needs to know whether 640 is the horizontal extent on screen or the vertical one. Today that knowledge has to travel beside the config, and the width and height swap has to be repeated wherever it is used. Any code that compares configs to decide whether something changed would also miss a change of rotation alone.

The smallest thing that fixes this is a third value on the config, `rotationDegrees`, defined as the clockwise turn that brings the frame upright. I want the direction written down at the declaration, because "rotation" without a direction is exactly what leads two consumers to turn a picture opposite ways. I keep degrees as the unit rather than a count of quarter turns, since a value of 90 or 270 reads clearly at a call site.

One alternative is to store the size already swapped and leave the class alone. That loses information: `size` would no longer describe the buffer as it is captured, and 90 could not be told from 270, nor 0 from 180. Keeping `size` as the captured size and deriving `uprightSize` from it leaves the existing property with its present meaning and gives the other answer under its own name.

The new parameter goes last and defaults to 0, so Kotlin code that passes a source and a size still compiles. A default alone would leave only a three-argument constructor plus a synthetic one in the class file, which would break Java callers and anything already built against the two-argument form. `@JvmOverloads` keeps the two-argument constructor in place. I know of no callers that depend on it, but keeping it costs one annotation.

Only 0, 90, 180 and 270 make sense, because any other angle would not map a pixel grid onto a pixel grid. The `init` block therefore refuses everything else with an `IllegalArgumentException`. I considered quietly reducing 360 to 0 or -90 to 270 in the constructor, but the property would then hold something other than what was passed, and storing it unreduced would make 0 and 360 unequal while meaning the same thing. Being strict there keeps one representation per orientation.

Reduction does belong in `rotatedBy`, which adds a turn to the current one. A caller there naturally has relative angles, negative ones included. From 0, `rotatedBy(-90)` computes -90 modulo 360 and gives 270. From 270, `rotatedBy(450)` first takes 450 % 360, which is 90, then 360 modulo 360, which is 0. Taking the remainder before the addition also means that a very large argument cannot overflow the sum. I use Kotlin's `mod` because its result follows the sign of the divisor, whereas `%` would leave a negative angle for the constructor to reject.

Pixel positions are the part that people most easily get wrong, so the config should answer that as well. For a frame of width w and height h, a clockwise quarter turn sends the top-left pixel to the top-right corner, so (x, y) becomes (h - 1 - y, x). Half a turn gives (w - 1 - x, h - 1 - y), and three quarters gives (y, w - 1 - x). The minus one is there because these are pixel indices, not edges. Without it, the first column would land one past the last.

Take a 640x480 config and the frame pixel (10, 20). With the present lines there is only `size`, 640x480, and no way to ask for more. With a rotation of 90, `uprightSize` is 480x640 and `toUpright` gives (459, 10), which lies inside those bounds. With 180 the size stays 640x480 and the pixel goes to (629, 459). With 270 the size is 480x640 again and the pixel goes to (20, 629). With 0 both answers equal the input.

`toUpright` returns a fresh `Point` in every case, the unrotated one included. `Point` is mutable, and handing back the caller's own object only when the rotation is 0 would make a later change to the result leak into the argument in one case out of four. I do not clamp or reject points outside the frame. The formula extends to them consistently, and a region may legitimately hang over an edge.

Equality has to take the new value in, otherwise the original gap remains. The hash then follows, and I want it to give the same number as now for an unrotated config. Adding `rotationDegrees * 31` to the source hash before the existing multiplication does that. If the source hash is 7 and the size hash is 5, the present expression gives 7 * 31 + 5 = 222. The new one gives 222 for rotation 0 and (90 * 31 + 7) * 31 + 5 = 86712 for rotation 90.

The text needs the same care. Two configs that are unequal but print identically are a nuisance when someone compares them by eye, so a non-zero rotation is written after the size, just before the closing parenthesis. With rotation 0 the inserted piece is an empty string, and the result is the same concatenation as today. The prefix and separator are left as they are, since nothing about orientation depends on them.

Three comments would become false if I left them: the file header says that comparison and hashing use both fields, the one in `hashCode` speaks of two fields, and the one above the final return in `toString` lists the pieces of the output. Each has to name the rotation. The two angle constants sit privately in the companion, so that the constructor check and `rotatedBy` cannot drift apart.

A test should pin the compatible side first: a two-argument config equals one built with an explicit 0, and has the same hash and the same text. Then it should check that 0 and 90 are unequal, that 45, -90 and 360 are refused by the constructor, and that `rotatedBy` wraps both ways and refuses 45. For the pixel mapping, sending all four corners through each rotation of a non-square size catches a swapped axis or a missing minus one. Turning a pixel by 90 four times, with each step using the previous upright size, should bring it back to where it started.

@@ -1,6 +1,9 @@
 /*
- * CaptureConfig2 is a value holder pairing a FrameValue source with a Size, and it compares and
- * hashes on both fields. Its toString wraps the source and size in two pieces of text that
+ * CaptureConfig2 is a value holder pairing a FrameValue source with a Size and the clockwise
+ * rotation that brings the captured frame upright. It compares and hashes on all three fields,
+ * and it tells how large the frame is once upright and where each frame pixel lands. Its
+ * toString names the rotation only when it is not 0, and wraps the source and size in two
+ * pieces of text that
  * decodeString rebuilds at runtime. To do that, decodeString looks up helper methods through
  * JournalObserver.resolveClass and reflection, and caches them in JournalObserver.methodCache
  * under fixed integer keys. It then walks the companion tables byteData or shortTable, and
@@ -10,6 +13,7 @@
 package app.config
 
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -23,11 +27,22 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class CaptureConfig2(
+/**
+ * @property size size of the frame as it is captured, before any rotation is applied
+ * @property rotationDegrees clockwise turn that brings the captured frame upright; one of 0, 90,
+ * 180 or 270
+ */
+class CaptureConfig2 @JvmOverloads constructor(
     val source: FrameValue,
-    val size: Size
+    val size: Size,
+    val rotationDegrees: Int = 0
 ) {
     companion object {
+        /**
+         * Rotations are whole multiples of QUARTER_TURN and stay below FULL_TURN, in degrees.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
         /**
          * Mask that is xor'ed with table entries and with keyA/keyB, then truncated to Int, Byte
          * or Short, to produce lengths, offsets and per-character deltas.
@@ -251,9 +266,58 @@
 
     }
 
+    init {
+        // Only one value per orientation is accepted, so equal orientations always compare equal.
+        require(rotationDegrees in 0 until FULL_TURN && rotationDegrees % QUARTER_TURN == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270, but was $rotationDegrees"
+        }
+    }
+
+    /**
+     * True when bringing the frame upright swaps its width and height.
+     */
+    val isSideways: Boolean
+        get() = rotationDegrees % (2 * QUARTER_TURN) != 0
+
+    /**
+     * Size of the frame after it has been turned upright.
+     */
+    val uprightSize: Size
+        get() = if (isSideways) Size(size.height, size.width) else size
+
+    /**
+     * Returns a config for the same source and size, turned clockwise by a further [degrees].
+     * Negative values turn it counterclockwise; the value must be a multiple of 90.
+     */
+    fun rotatedBy(degrees: Int): CaptureConfig2 {
+        require(degrees % QUARTER_TURN == 0) {
+            "degrees must be a multiple of 90, but was $degrees"
+        }
+        // The remainder is taken before adding so that large values cannot overflow.
+        val turned = (rotationDegrees + degrees % FULL_TURN).mod(FULL_TURN)
+        return CaptureConfig2(source, size, turned)
+    }
+
+    /**
+     * Maps a pixel of the captured frame to its position in the upright frame, whose bounds are
+     * given by [uprightSize]. Points outside the frame are mapped the same way, without clamping.
+     * The result is always a new Point.
+     */
+    fun toUpright(point: Point): Point {
+        // Coordinates are pixel indices, so the last column is width - 1 and the last row is
+        // height - 1.
+        return when (rotationDegrees / QUARTER_TURN) {
+            1 -> Point(size.height - 1 - point.y, point.x)
+            2 -> Point(size.width - 1 - point.x, size.height - 1 - point.y)
+            3 -> Point(point.y, size.width - 1 - point.x)
+            else -> Point(point.x, point.y)
+        }
+    }
+
     override fun hashCode(): Int {
-        // Combines the same two fields that equals compares, so equal configs always hash equally.
-        return source.hashCode() * 31 + size.hashCode()
+        // Combines the same three fields that equals compares, so equal configs always hash
+        // equally. A rotation of 0 adds nothing to the hash of source and size.
+        return (rotationDegrees * 31 + source.hashCode()) * 31 + size.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -261,6 +325,7 @@
         if (other !is CaptureConfig2) return false
         if (source != other.source) return false
         if (size != other.size) return false
+        if (rotationDegrees != other.rotationDegrees) return false
         return true
     }
 
@@ -286,9 +351,11 @@
         val separatorOut = arrayOfNulls<Any>(1)
         decodeString(separatorToken, separatorKey, separatorMix, separatorIndex, separatorOffset, separatorOut)
         val separator = (separatorOut[0] as java.lang.String).intern()
-        // The output is the prefix, source.toString(), the separator, Size.toString() and a
-        // closing parenthesis.
-        return prefix + sourceText + separator + size + ")"
+        // An unrotated config leaves the rotation out of its text.
+        val rotationText = if (rotationDegrees == 0) "" else ", rotationDegrees=$rotationDegrees"
+        // The output is the prefix, source.toString(), the separator, Size.toString(), the
+        // rotation if there is one, and a closing parenthesis.
+        return prefix + sourceText + separator + size + rotationText + ")"
     }
 
 }
